A clinic room order loses the difference between a value that is really 0 and one that never arrived. When an order comes without a consult type, a consult status or a creation time, each simply reads 0, so a missing status passes for the status coded 0 and a missing time looks like a real moment at zero. Code using an order should be able to find out, for each of these three values, whether it was actually supplied. Existing readers must keep getting the same numbers as today, including 0 when nothing arrived.

The row keeps consultType and consultStatus as int and createTime as long. A primitive field has no empty state, so before anything is assigned it already holds 0, and the getters hand that 0 out as though it had been received. The comments admit this: for the two codes a 0 cannot be told apart from a missing value, and the creation time reads 0 when never set. The loss happens at the moment of storage, so no caller can recover the answer later, however careful it is.

This matters most for the codes, because the class does not say what they mean. If 0 is a valid type or status, a screen that maps codes to labels will probably show a definite label for an order whose status is simply unknown. For the time, 0 is the epoch under the usual conventions, so a formatter would probably print a date in 1970 instead of leaving the field blank.

The smallest cure is to let the storage hold the absence. I make the three fields Integer, Integer and Long, which are null until something is assigned. The getters keep their int and long return types and turn null into 0, and beside each one goes a boolean question: hasConsultType, hasConsultStatus and hasCreateTime. Whoever only wants the number carries on as before, and whoever cares about absence can ask first.

I considered three other ways. Returning the boxed types straight from the getters would be shorter, but any caller assigning the result to an int would then fail with a NullPointerException on exactly the incomplete orders. A default such as -1 would change what current readers see, and it would claim a code whose freedom nobody has confirmed. A separate boolean raised in each setter would work only if every value passes through a setter; a JSON mapper that writes fields directly, which is probably how these rows get filled, would leave the flag false for values that did arrive. Null in the field itself is right under both styles of mapping.

Take an order that arrives with consultType 2, no consultStatus and no createTime. Under the present lines the getters give 2, 0 and 0, and nothing marks the last two as absent. With the boxed fields the getters still give 2, 0 and 0, but hasConsultType is true while hasConsultStatus and hasCreateTime are false. Now take an order whose consultStatus is explicitly 0. The present getter gives 0, the same as for the first order; afterwards it still gives 0, yet hasConsultStatus is true. That is the pair of cases that cannot be separated now.

The setters keep their primitive parameters, so an assigned value is boxed and callers compile unchanged; calling setConsultType(0) counts as supplying a type. The conditional in each getter has a primitive 0 on one side, so its result is primitive, and the unboxing happens only on the branch where the field is not null. I use the has prefix rather than is, because bean-style mappers commonly treat a boolean is method as a property and could start writing an extra one out.

Two fragments pass the order list on to an adapter through setNewInstance and addData, and neither step depends on how a row stores its codes. One thing does need checking: if rows are ever written back to JSON by field, an absent value would probably be left out or written as null where 0 went before, and rows kept anywhere in Java-serialised form would not match the altered field types. I leave patientMonths and patientDays as they are, since a zero there is an ordinary part of a combined age. The comments describing int codes and the indistinguishable 0 become false, so they have to be reworded too.

A test should pin down a fresh row, where the three getters return 0 and the three questions answer false; a row with each value set to 0, where the getters still return 0 but the questions answer true; and a row with non-zero values, including a creation time beyond the int range. It is also worth feeding the project's own JSON mapper one order with the keys left out and one with explicit zeros, since that is the path on which the distinction has to survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of clinic room orders: the order list plus a PaginatorBean, both null until set.
- * Each order row mixes text fields for ids, names, gender and amount with int codes for type and
- * status, three int age fields, and a long creation time.
+ * Each order row mixes text fields for ids, names, gender and amount with three int age fields, and
+ * with type and status codes and a creation time that can each tell whether they were set.
  */
 package com.drariren.doctor.model;
 
@@ -46,20 +46,20 @@
         private int patientMonths;
         private int patientDays;
         /**
-         * Type and status are int codes whose meanings this class does not define; 0 is also the
-         * default when unset, so a 0 cannot be told apart from a missing value.
+         * Type and status are codes whose meanings this class does not define; each stays null
+         * until set, so that a received 0 can be told apart from a missing value.
          */
-        private int consultType;
-        private int consultStatus;
+        private Integer consultType;
+        private Integer consultStatus;
         private String doctorName;
         /**
          * The amount is text; parse it before any arithmetic.
          */
         private String operationAmount;
         /**
-         * A long, so the full range of the received value is kept; it reads 0 when never set.
+         * A Long, so the full range of the received value is kept; it stays null when never set.
          */
-        private long createTime;
+        private Long createTime;
 
         public String getConsultId() {
             return consultId;
@@ -110,7 +110,14 @@
         }
 
         public int getConsultType() {
-            return consultType;
+            return consultType == null ? 0 : consultType;
+        }
+
+        /**
+         * False while no type has been set; getConsultType then returns 0.
+         */
+        public boolean hasConsultType() {
+            return consultType != null;
         }
 
         public void setConsultType(int consultType) {
@@ -118,7 +125,14 @@
         }
 
         public int getConsultStatus() {
-            return consultStatus;
+            return consultStatus == null ? 0 : consultStatus;
+        }
+
+        /**
+         * False while no status has been set; getConsultStatus then returns 0.
+         */
+        public boolean hasConsultStatus() {
+            return consultStatus != null;
         }
 
         public void setConsultStatus(int consultStatus) {
@@ -142,7 +156,14 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0 : createTime;
+        }
+
+        /**
+         * False while no creation time has been set; getCreateTime then returns 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
